Buyer comments always show their full text, however long. In the comment list and in the comment rows a merchant's detail page builds from this adapter, one lengthy review can fill the screen and push the rating, images and other reviews far down.

Long comments should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should expand or collapse them. Short comments should look and behave as they do now. The expanded state must stay with the right comment when rows are recycled while scrolling, and a freshly loaded list should start collapsed.

Today each row's content is bound in one step. The adapter decodes `item.content` with `Tools.T_String.unicode2string` and passes the result straight to `holder.tv_contentcomment.setText(str)`. Nothing ever sets a line limit or an ellipsis on that TextView. As far as the visible lines show, its height therefore depends only on the length of the text. The star row and the image grid sit further down the row, so a long review pushes them away from their author and nickname.

The adapter is used in two ways. `CommentActivity` hands it a list, so it feeds a normal list whose rows get recycled. `MerchantDetailActivity` calls `getView(i, null, null)` for each comment and adds the returned view to a LinearLayout. That second caller matters for the design. Nothing there re-invokes `getView` or `notifyDataSetChanged` when the user taps something, so a toggle that relies on the adapter rebuilding the list would do nothing on the merchant page. The toggle has to change the TextView in place.

That gives the overall shape. Binding the content moves into a helper that takes the holder, the item and the decoded text. If the comment is collapsed, the helper calls `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. If it is expanded, it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. A click listener flips the state and calls the same helper again. Changing maxLines requests a new layout on its own, so both a list row and a LinearLayout child resize without help from either caller. I am choosing four lines for the collapsed limit and keeping it in one constant so it is easy to adjust.

Next is where the expanded state lives. The rows are recycled: `getView` reuses `view` and pulls the `VieHolder` from its tag. State kept on the view or the holder would therefore follow the row to whatever comment it shows next. A SparseBooleanArray keyed by position would survive recycling. But it would apply the wrong state to a different comment once the list is replaced or reordered, and nothing in this adapter is told when that happens.

I key the state by the `BuyerComment` object itself, in a set built with `Collections.newSetFromMap(new IdentityHashMap<BuyerComment, Boolean>())`. Identity is what I want. Two different comments with the same text keep separate states, and I do not rely on whatever `equals` the bean may or may not define. A reload that produces new bean objects starts fully collapsed with no extra bookkeeping. The set only holds comments the user actually expanded, and it lives as long as the adapter, so its size stays small.

Short comments are the delicate part. Attaching an OnClickListener to the content TextView on every row would make it clickable. It would then swallow taps in that area even when there is nothing to expand, and that changes behaviour for the common case. So the text should become tappable only when it is actually cut off. That can only be known after layout. A TextView with `maxLines` and ellipsize END gets a layout with at most that many lines, plus an ellipsis count on the last one. Before layout, `getLayout()` returns null.

To wait for layout, I add a one-shot `ViewTreeObserver.OnPreDrawListener` in the collapsed branch. It runs after the view has been measured and laid out, removes itself, and only then decides whether to attach the toggle. I prefer this over `View.post`. On the merchant page the row is built with a null parent and not yet attached, so a posted runnable could run before the first layout and see a null layout. A pre-draw listener registered on a detached view's observer is merged into the window's observer when the view attaches, so it still fires at the right moment there.

The truncation test lives in a small `isTruncated` helper. It returns false when there is no layout or no lines. Otherwise it returns true if the line count exceeds `COLLAPSED_MAX_LINES` or the last line has a positive `getEllipsisCount`. The first check covers layouts built without the ellipsis limit, and the second covers the usual ellipsized one. The ellipsis setting is applied in the same bind, so normally only the second check matters.

Recycling brings a race. A pre-draw listener registered for comment A might fire after the row has already been rebound to comment B. To guard against that, the holder gets a public `boundItem` field, set at the start of content binding in `getView`. The deferred callback does nothing unless `holder.boundItem == item` and the item is still collapsed. The click handler checks the first of these. Adding a public field to the public `VieHolder` class breaks no caller.

Every bind first clears the previous listener. One Android detail matters here: `setOnClickListener(null)` still marks the view clickable. So the helper follows it with `setClickable(false)`. That way a recycled row that once held a long comment does not stay tappable when it shows a short one. In the expanded branch the toggle is attached at once, because the user could only have expanded a comment that was truncated. The listener is a small named inner class holding the holder, item and text, so both branches can create one. In `onClick` it removes the item from the set if present, adds it otherwise, and rebinds.

Two examples make the result concrete. Take a comment whose decoded text wraps to ten lines at the row's width. Today the TextView shows all ten lines and the stars follow beneath them. After the change the first bind shows four lines, the fourth ending in an ellipsis. On the next pre-draw `isTruncated` sees four lines with a positive ellipsis count, so the text gets a click listener. A tap adds the comment to the set and rebinds it with no line limit, so all ten lines show. A second tap removes it and brings back the four-line view. Now take a two-line comment. It shows two lines both today and afterwards. `isTruncated` sees two lines with no ellipsis, so no listener is attached, the text stays non-clickable, and taps on it reach the row just as they do now.

Some behaviour a caller might notice: truncated content now consumes taps on the text. In `CommentActivity`'s list, a tap on the text of a long comment toggles it instead of reaching any row-level click the activity may set up. Taps elsewhere in the row are unaffected. The avatar listener, the image grid, the stars and the relative time are bound exactly as before. Content that is null or empty lays out with no lines or a single empty line, and so never becomes clickable.

The header comment at the top of the file currently describes the content only as "decoded content". I extend that sentence so it mentions the collapsed start and the tap-to-toggle. The new constant, the set and the holder field each get a short comment in the file's existing Javadoc style.

The imports grow by `android.text.Layout`, `android.view.ViewTreeObserver`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `TextUtils` is already imported, and `TruncateAt` is reached through it.

A test would cover a few cases. Bind a comment that is long enough to wrap past four lines, let the row lay out, and assert four lines with an ellipsis and a clickable text view. Tap it and assert the full line count, then tap again and assert it is back to four. Bind a short comment and assert the text view is not clickable. Expand comment A in a row, rebind that same view to comment B, and assert B starts collapsed and A's pending pre-draw callback attaches nothing. Rebind the row to A and assert it comes back expanded. Finally, build a row through `getView(i, null, null)` inside a plain LinearLayout and assert the same toggle works there.

@@ -1,6 +1,8 @@
 /*
  * List adapter for buyer comments. Each row shows the avatar, nickname, relative publish time,
- * decoded content, a 0–5 star rating and an optional image grid. The grid gets its own
+ * decoded content, a 0–5 star rating and an optional image grid. Content longer than a few
+ * lines starts collapsed with an ellipsis; tapping it expands or collapses it again, and the
+ * choice is remembered per comment while the adapter lives. The grid gets its own
  * AllGridViewAdapter tagged with the row position, so tapping an image opens ImagePhotoActivity
  * with all of that comment's images and the tapped index. Tapping the avatar goes to login when
  * nobody is logged in, otherwise to the commenter's profile unless it is the current user.
@@ -9,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 消费者评论适配器类
@@ -46,6 +53,18 @@
 public class CommentAdapter extends BaseListAdapter<BuyerComment>{
 
 	private static final String TAG = "CommentAdapter";
+	
+	/**
+	 * Number of content lines shown while a comment is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	
+	/**
+	 * Comments the user has expanded. Keyed by identity so two comments with the same text keep
+	 * their own state and a reloaded list starts collapsed again.
+	 */
+	private final Set<BuyerComment> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<BuyerComment, Boolean>());
 	
 	public CommentAdapter(Context context) {
 		super(context);
@@ -65,6 +84,11 @@
 		 * Five fixed star slots, filled in by showStars.
 		 */
 		public ImageView[] ivStars = new ImageView[5];
+		/**
+		 * The comment this row is currently bound to; deferred callbacks compare against it so
+		 * they do nothing once the row has been recycled for another comment.
+		 */
+		public BuyerComment boundItem;
 	}
 
 	@Override
@@ -102,8 +126,9 @@
 		holder.tv_nickname_comment.setText(item.nickName);
 		holder.tv_time_comment.setText(DateUtil.getPublishTime(context, item.publishTime));
 	
+		holder.boundItem = item;
 		String str = Tools.T_String.unicode2string(item.content);
-		holder.tv_contentcomment.setText(str);
+		bindContent(holder, item, str);
 		
 		// starLevel is a string; a non-numeric value makes parseInt throw during binding.
 		showStars(holder, Integer.parseInt(item.starLevel));
@@ -164,6 +189,86 @@
 	
 	
 	
+	/**
+	 * Shows the decoded content either in full or cut to COLLAPSED_MAX_LINES with an ellipsis,
+	 * depending on whether the user has expanded this comment. The text only becomes tappable
+	 * when there is something to toggle, so short comments behave as before.
+	 */
+	private void bindContent(final VieHolder holder, final BuyerComment item, final String text) {
+		final TextView tv = holder.tv_contentcomment;
+		tv.setText(text);
+		// setOnClickListener(null) still marks the view clickable, so reset that explicitly.
+		tv.setOnClickListener(null);
+		tv.setClickable(false);
+		
+		if(expandedComments.contains(item)) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			tv.setOnClickListener(new ContentToggle(holder, item, text));
+			return;
+		}
+		
+		tv.setMaxLines(COLLAPSED_MAX_LINES);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		
+		// Whether the text was cut is only known after layout, so decide right before drawing.
+		tv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tv.getViewTreeObserver().removeOnPreDrawListener(this);
+				if(holder.boundItem == item && !expandedComments.contains(item) && isTruncated(tv)) {
+					tv.setOnClickListener(new ContentToggle(holder, item, text));
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * True when the laid-out content has more lines than the collapsed limit or its last visible
+	 * line ends in an ellipsis.
+	 */
+	private boolean isTruncated(TextView tv) {
+		Layout layout = tv.getLayout();
+		if(layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if(lines == 0) {
+			return false;
+		}
+		return lines > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
+	 * Flips one comment between collapsed and expanded and rebinds the text in place, so the row
+	 * resizes without the list being rebuilt.
+	 */
+	private class ContentToggle implements View.OnClickListener {
+		private final VieHolder holder;
+		private final BuyerComment item;
+		private final String text;
+		
+		ContentToggle(VieHolder holder, BuyerComment item, String text) {
+			this.holder = holder;
+			this.item = item;
+			this.text = text;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(holder.boundItem != item) {
+				return;
+			}
+			if(expandedComments.contains(item)) {
+				expandedComments.remove(item);
+			} else {
+				expandedComments.add(item);
+			}
+			bindContent(holder, item, text);
+		}
+	}
+	
 	//点击图片一列查看大图
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
